When the ad image is tapped, the fragment just closes, exactly as if the close icon or the dark backdrop had been tapped. The hosting screen cannot tell that the user tapped the ad itself, so it cannot open the advertised content or count the tap. Hosts should be able to register a callback that runs only when the ad image is tapped. Without one, behaviour should stay the same.

Today `onCreateView` wires three views to closing. `closeImage` and `rootLayout` share `closeClickListener`, and `adImage` gets its own anonymous listener. All three do nothing but call `dismiss()`. The anonymous listener is the only place where the code tells the image apart from the other two, yet it does nothing different with that. This is the gap. For an ad, a tap on the creative is the one event the host most wants to know about. Tapping the close icon means "go away". Tapping the image means "show me more". The fragment currently treats both the same and keeps the difference to itself.

I want a small public callback interface nested in the fragment, a private instance field to hold it, and a setter that callers use, `setOnAdClickListener`. The anonymous listener on `adImage` calls the callback, if one is set, and then calls `dismiss()` as before. I call it before `dismiss()` on purpose. While the callback runs, the fragment is still attached and `getFragmentManager()` still works. A host that wants to start an activity or read state from the fragment gets a consistent view. The close and backdrop paths keep using `closeClickListener` untouched, so they never fire the new callback.

The code suggests another approach: store the listener in a static field, the way `bitmapToAdd` is parked. I reject that. The static bitmap already leaks from one instance to the next, and a static listener would hold a reference to whatever activity registered it long after that activity is gone. An instance field ties the callback to the fragment that shows the ad. The listener is read at click time, not copied in `onCreateView`, so it does not matter whether the host registers it before or after the view exists. I keep the callback argument-free. The fragment does not always keep a reference to the bitmap once it is applied (`sendAdImageBitmap` on a created fragment never stores it), so passing the bitmap would need new state that nothing else needs.

Here are the cases. With no listener registered, tapping the image clears `bitmapToAdd`, removes the fragment and sets `created` to false, which is exactly today's result. With a listener registered, the same tap first invokes `onAdClick()` once and then dismisses. Tapping the close icon or the backdrop invokes nothing and dismisses, with or without a listener. If the system recreates the fragment, the field starts out null again. The host probably has to register again after recreation, and the interface's doc comment should make that easy to understand. Calling the setter with null removes the callback.

A test should tap `adImage` with a counting listener and check that the count is 1 and that the fragment is gone. It should tap `closeImage` and `rootLayout` and check that the count stays 0. It should tap the image with no listener and confirm it still dismisses without throwing.

@@ -35,6 +35,26 @@
     private RelativeLayout adLayout;
     private RelativeLayout rootLayout;
 
+    /**
+     * Notified when the ad image itself is tapped, as opposed to the close icon or the backdrop.
+     * Called before the fragment is removed, so the fragment is still attached at that moment.
+     */
+    public interface OnAdClickListener {
+        void onAdClick();
+    }
+
+    /**
+     * Per instance, unlike bitmapToAdd, so a host's listener is not kept by other instances.
+     */
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Sets the callback for taps on the ad image; pass null to remove it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ad_layout, container, false);
@@ -50,6 +70,10 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap on the image reports a click; close icon and backdrop just dismiss
+                if(adClickListener != null){
+                    adClickListener.onAdClick();
+                }
                 dismiss();
             }
         });
